A caller that unfollows someone has to choose: either hand over a userId and FollowParam and never learn the outcome, or get a FollowCallback and lose the userId and FollowParam. Let FollowProvider accept all three in one unfollow call, so that a screen can send its context and still react to success or failure. Existing unfollow calls must behave as they do today.

The unfollow side splits into two routes today. The overload with userId and param hands them to FollowOperator.unfollow, which gets no listener, so the caller cannot find out what happened. The overload with a FollowCallback goes through FollowOperator.follow with 0 in the slot where the follow overloads pass 1, and it has no parameter for a userId or a FollowParam. No single call covers both needs, and making both calls would send the unfollow twice.

I want one more unfollow overload that takes userId, param and callback, in that order, with the callback last as in the existing callback overload. The direct FollowOperator.unfollow call is the tempting base, but I have no evidence that it has a form taking a listener, and inventing one is not an option here. FollowOperator.follow with 0 is already the route for an unfollow that reports back, so I stay on it and use its longer form, which takes a second boolean before the listener, then userId and param after it. I pass true for that boolean, to match the follow overload with the same parameters. What FollowOperator does with it on an unfollow still has to be checked.

Take id 42, isFollow true, userId "7", some param and a callback. At present the callback overload can only produce follow(context, 42, 0, true, true, listener), where "7" and the param have no place. The other one produces unfollow(context, 42, true, "7", param), with nothing to report the result. With the new overload the same values become follow(context, 42, 0, true, true, true, listener, "7", param), so the context travels and the listener passes the outcome to the callback. If the callback is null, the listener is still supplied and the result is dropped, which is the convention the class comment already describes.

The new method carries no @Override, because FollowService probably does not declare it, and the annotation would then break the build. ProviderFactory returns new FollowProvider(), which still compiles since the constructor is untouched. Code that holds the provider only as a FollowService will not see the overload until the interface declares it, and that is a separate step. Six parameters set it apart from the four- and five-parameter unfollow overloads around it, so calls to those resolve as before. Two comments need care: the class comment speaks of a single callback-based unfollow, and the note in the existing callback overload refers to the two overloads above it, which stops being accurate once a third sits there.

A test should pin down that the action value is 0 and not 1, since a slip there would turn an unfollow into a follow. It should also check that userId and param arrive unchanged, that onSuccess reaches the callback, that onFailure passes on the same errorType and errorMsg, and that a null callback causes no exception on either outcome.

@@ -3,8 +3,9 @@
  * state of its own. Overloads that take a FollowCallback wrap it in a
  * FollowOperator.FollowActionCallback that forwards success and failure, and they ignore a null
  * callback. The overloads that take a boolean flag fill the longer positional signature with fixed
- * values. The callback-based unfollow reuses FollowOperator.follow, passing 0 where the follow
- * overloads pass 1. The overloads that take an int type go to FollowOperator.subscribe instead.
+ * values. The callback-based unfollow overloads reuse FollowOperator.follow, passing 0 where the
+ * follow overloads pass 1; one of them also carries a userId and a FollowParam. The overloads that
+ * take an int type go to FollowOperator.subscribe instead.
  */
 package com.zaltatro.fanxing.allinone.provider.follow;
 
@@ -93,10 +94,31 @@
         FollowOperator.unfollow(context, kugouId, isFollow, userId, param);
     }
 
+    public void unfollow(Context context, final long kugouId, final boolean isFollow, final String userId, final FollowParam param, final FollowCallback callback) {
+        // Mirrors the follow overload with the same parameters, with 0 in the slot where that one
+        // passes 1.
+        FollowOperator.follow(context, kugouId, 0, isFollow, true, true, new FollowOperator.FollowActionCallback(){
+
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorType, String errorMsg) {
+                if (callback != null) {
+                    callback.onFailure(errorType, errorMsg);
+                }
+            }
+        }, userId, param);
+    }
+
     @Override
     public void unfollow(Context context, final long kugouId, final boolean isFollow, final FollowCallback callback) {
         // Goes through FollowOperator.follow rather than FollowOperator.unfollow, with 0 in the
-        // slot where the follow overloads pass 1. The two unfollow overloads above call
+        // slot where the follow overloads pass 1. The unfollow overloads without a callback call
         // FollowOperator.unfollow directly.
         FollowOperator.follow(context, kugouId, 0, isFollow, true, new FollowOperator.FollowActionCallback(){
 
